The full-screen interstitial records only its show and its click. Everything after the show is invisible: skipping the video, finishing it, the user leaving the app, and closing the ad. On top of that, the click works out its record id on its own, from a second ecpm read. When that read finds no ecpm info, the click can end up with an id that does not match its show. We want every post-show event of one showing reported under the same id as the show record, so one impression's lifecycle can be followed end to end.

Today the listener built in createAdListener does real work in only two callbacks. onInterstitialFullShow calls fullAd.getShowEcpm(), resolves an id with getOrCreateId(platform, requestId), records the show with AdRecordStore and reports "onAdShow" through reportAdEvent under that id. onInterstitialFullClick first reports "onAdClicked" through reportEvent. It then calls getShowEcpm() a second time, resolves a second id from that read and records the click under it.

onSkippedVideo, onVideoComplete and onAdLeftApplication have empty bodies. onInterstitialFullClosed destroys the ad and forwards onDismiss, but reports nothing. So the reporting stops at the click, and nothing shows whether the user watched the ad through, skipped it, left the app through it or simply closed it.

The second issue is the id. The show and the click each resolve their own id. getOrCreateId probably returns a stable value when it gets a request id and makes a fresh one when it does not. Take the case where getShowEcpm() returns null. The show then calls getOrCreateId(null, null) and probably gets a new id, say A. The click later calls getOrCreateId(null, null) again and probably gets a different id, B. recordClick(B, 4, null) then cannot be joined to recordShow(A, 2, null, null). The ids can also drift if the ecpm info differs between the two reads. For one showing that should not happen, since both calls read the same ad object that fullAd captures.

My approach keeps the id resolved at show time inside the listener and reuses it for everything that follows. The anonymous listener gets two fields, showId and showPlatform, plus a small resolveId() method. resolveId() returns showId when it is already set. Otherwise it reads the ecpm info once, fills both fields and returns the new id. The show sets the fields when it runs, and the click, skip, video-complete, close and leave-application callbacks all go through resolveId(). A callback that fires before the show, which should be rare, still gets an id, and that id is then kept for the rest of the showing.

To avoid writing the getShowEcpm() unpacking twice, I pull it into a private static readEcpm(GMInterstitialFullAd) helper. It fills a small private EcpmSnapshot holder with request id, pre-ecpm, rit id and normalized platform, plus an available flag. The flag matters because the show path has to keep a subtle rule. reportBuilder.ecpm(...) is called whenever ecpm info exists, even if the ecpm value itself is null. Platform, codeId and extValue("csj_un") are set only when the normalized platform is non-empty. With available, the show can keep both conditions exactly. When no info exists, the report builder stays untouched, as it is today.

I considered simply storing the id in an adapter field instead of a listener field. I rejected that because showAd attaches a new listener per ad. An adapter-wide field would leak one showing's id into the next if the adapter were reused through AdCacheTrigger. Keeping the state on the listener ties it to exactly the fullAd it captures, which is also what the existing comment on createAdListener promises. I also considered having the click keep reading ecpm on its own and only adding the new events. That would leave the mismatched ids in place, and the whole point is one id per showing.

For the new events I use reportAdEvent with the same "QFQInteractionFullAd" name the file already uses, an empty message, and the resolved id. The event names are "onSkippedVideo", "onVideoComplete", "onAdLeftApplication" and "onAdClose". The click keeps reporting "onAdClicked" through reportEvent, unchanged and still before any ecpm lookup. The server may rely on that event's shape, and the existing comment about it being sent even without ecpm info stays true. recordClick keeps its arguments, the id and 4 and the platform. The id and platform now come from the showing instead of a fresh read.

Ordering in onInterstitialFullClosed matters. The close must be reported before fullAd.destroy(), because resolveId() may need to read ecpm info from the ad if no id was resolved yet. Reading from a destroyed SDK object is asking for trouble. So the order becomes: report "onAdClose" under the resolved id, destroy the ad, then forward onDismiss. The last two steps keep their relative order, and I update the comment there to say so.

onVideoError and onInterstitialFullShowFail still go through notifyError, which reports "onError" without an id and hides the loading indicator. I leave them alone. notifyError is shared with showAd's not-ready path, where no showing exists, so giving it an id would mean a different signature. That is outside this task. onRewardVerify and onAdOpened also stay empty. The first carries no meaning for a plain interstitial, and the second overlaps with the show.

Two examples. First, assume getShowEcpm() returns info with request id "r1" and a platform that normalizes to "p". Today both show and click call getOrCreateId("p", "r1") and probably land on the same id. After the change the show resolves that id once and the click reuses it, so the records are the same. In addition, a skip produces reportAdEvent("QFQInteractionFullAd", "onSkippedVideo", "", thatId), and the close produces "onAdClose" under that id before destroy. Second, assume getShowEcpm() returns null. Today the show records under A and the click under a probably different B. After the change both use A, and recordClick gets A with a null platform.

The file header comment describes the listener as recording shows and clicks and reporting events. I widen it to say that the show, click, video, close and leave-application events are reported, and that every record and event with an id that follows the show carries the id resolved at show time. That keeps the header true. No other comment in the touched regions becomes false. The show-path comment about platform and ecpm conditions still holds, because the conditions are kept. I rephrase the click comment because it no longer talks about an ecpm lookup of its own.

Nothing outside the listener changes for callers. The constructor, preloadAd, render, loadAd, showAd and destroy keep their signatures and behaviour, and AdFactory still builds the adapter with the same four arguments. The new nested holder class and the helper method are private. The listener's callbacks to the caller, onAdShow, onAdClicked and onDismiss, fire at the same points as before.

A test should drive the listener that showAd attaches, using a mocked GMInterstitialFullAd. It should check four things. With getShowEcpm() returning null, the id passed to recordClick equals the id passed to recordShow. With ecpm info present but an empty normalized platform, reportBuilder.ecpm is still called and platform is not. Skip, complete, leave-application and close each report under the show id. On close, the "onAdClose" report happens before destroy(), which happens before onDismiss.

@@ -4,7 +4,10 @@
  * loaded yet, and then hand this adapter to an AdCacheTrigger. As that trigger's delegate, the
  * adapter supplies loadAd, which reports an ad only once the SDK has cached it and it is ready,
  * and showAd, which displays it. The listener attached at show time records shows and clicks with
- * ecpm and platform data, reports events and forwards them to the caller's listener.
+ * ecpm and platform data, reports the show, click, video, close and leave-application events, and
+ * forwards shows, clicks, dismissals and errors to the caller's listener. Every record and event
+ * with an id that follows a show carries the id resolved when that show was recorded, so one
+ * showing can be followed from show to close.
  */
 package app.ads.mediation;
 
@@ -107,40 +110,75 @@
     }
 
     /**
+     * Reads the ecpm info of the given ad once. The snapshot is never null; when the SDK returns no
+     * ecpm info, available is false and every value stays null.
+     */
+    private static EcpmSnapshot readEcpm(GMInterstitialFullAd ad) {
+        EcpmSnapshot snapshot = new EcpmSnapshot();
+        GMAdEcpmInfo ecpmInfo = ad.getShowEcpm();
+        if (ecpmInfo != null) {
+            snapshot.available = true;
+            snapshot.requestId = ecpmInfo.getRequestId();
+            snapshot.ecpm = ecpmInfo.getPreEcpm();
+            snapshot.ritId = ecpmInfo.getAdNetworkRitId();
+            snapshot.platform = SystemUtils.normalizePlatform(ecpmInfo.getAdNetworkPlatformName(), ecpmInfo.getCustomAdNetworkPlatformName());
+        }
+        return snapshot;
+    }
+
+    /**
      * 创建广告监听器
      */
     private GMInterstitialFullAdListener createAdListener(GMInterstitialFullAd fullAd, final AdInteractionListener listener) {
         // The listener captures fullAd, so show and click data are read from the same ad instance
         // that is being displayed.
         return new GMInterstitialFullAdListener() {
+            /**
+             * Id and platform of this showing. They are resolved once, normally when the show is
+             * recorded, and reused by the click, video, close and leave-application callbacks so
+             * that all of them carry the same id as the show record.
+             */
+            private String showId;
+            private String showPlatform;
+
+            /**
+             * Returns the id of this showing, resolving it from one ecpm read if no callback has
+             * resolved it yet.
+             */
+            private String resolveId() {
+                if (showId == null) {
+                    EcpmSnapshot snapshot = readEcpm(fullAd);
+                    showPlatform = snapshot.platform;
+                    showId = getOrCreateId(snapshot.platform, snapshot.requestId);
+                }
+                return showId;
+            }
+
             @Override
             public void onInterstitialFullShow() {
                 releaseAd();
-                String requestId = null;
-                String ecpm = null;
-                String platform = null;
-                // getShowEcpm may return null; then requestId, ecpm and platform stay null and the
-                // report builder is left unchanged.
-                GMAdEcpmInfo ecpmInfo = fullAd.getShowEcpm();
-                if (ecpmInfo != null) {
-                    requestId = ecpmInfo.getRequestId();
-                    ecpm = ecpmInfo.getPreEcpm();
-                    platform = SystemUtils.normalizePlatform(ecpmInfo.getAdNetworkPlatformName(), ecpmInfo.getCustomAdNetworkPlatformName());
+                // getShowEcpm may return null; then the snapshot values stay null and the report
+                // builder is left unchanged.
+                EcpmSnapshot snapshot = readEcpm(fullAd);
+                if (snapshot.available) {
                     // Platform, code id and ext value are set only for a non-empty normalized
                     // platform, but ecpm is set whenever ecpm info exists.
-                    if (!SystemUtils.isNullOrEmpty(platform)) {
-                        reportBuilder.platform(platform)
-                                .codeId(ecpmInfo.getAdNetworkRitId())
+                    if (!SystemUtils.isNullOrEmpty(snapshot.platform)) {
+                        reportBuilder.platform(snapshot.platform)
+                                .codeId(snapshot.ritId)
                                 .extValue("csj_un");
                     }
-                    reportBuilder.ecpm(ecpm);
+                    reportBuilder.ecpm(snapshot.ecpm);
                 }
 
                 // The possibly null platform and request id resolve to one id, which is used for
-                // both the show record and the reported event.
-                String actualId = getOrCreateId(platform, requestId);
-                AdRecordStore.getInstance().recordShow(actualId, 2, ecpm, platform);
-                reportAdEvent("QFQInteractionFullAd", "onAdShow", "", actualId);
+                // the show record, the reported event and every later event of this showing.
+                if (showId == null) {
+                    showPlatform = snapshot.platform;
+                    showId = getOrCreateId(snapshot.platform, snapshot.requestId);
+                }
+                AdRecordStore.getInstance().recordShow(showId, 2, snapshot.ecpm, snapshot.platform);
+                reportAdEvent("QFQInteractionFullAd", "onAdShow", "", showId);
 
                 if (listener != null) {
                     listener.onAdShow();
@@ -149,19 +187,11 @@
 
             @Override
             public void onInterstitialFullClick() {
-                // The click is reported before the ecpm lookup, so it is sent even when no ecpm
+                // The click is reported before the id is resolved, so it is sent even when no ecpm
                 // info is available.
                 reportEvent("QFQInteractionFullAd", "onAdClicked", "");
-                String requestId = null;
-                String platform = null;
-                GMAdEcpmInfo ecpmInfo = fullAd.getShowEcpm();
-                if (ecpmInfo != null) {
-                    requestId = ecpmInfo.getRequestId();
-                    platform = SystemUtils.normalizePlatform(ecpmInfo.getAdNetworkPlatformName(), ecpmInfo.getCustomAdNetworkPlatformName());
-                }
-
-                String actualId = getOrCreateId(platform, requestId);
-                AdRecordStore.getInstance().recordClick(actualId, 4, platform);
+                String actualId = resolveId();
+                AdRecordStore.getInstance().recordClick(actualId, 4, showPlatform);
 
                 if (listener != null) {
                     listener.onAdClicked();
@@ -186,15 +216,20 @@
 
             @Override
             public void onSkippedVideo() {
+                reportAdEvent("QFQInteractionFullAd", "onSkippedVideo", "", resolveId());
             }
 
             @Override
             public void onVideoComplete() {
+                reportAdEvent("QFQInteractionFullAd", "onVideoComplete", "", resolveId());
             }
 
             @Override
             public void onInterstitialFullClosed() {
-                // The ad is destroyed before onDismiss is forwarded to the caller.
+                // The close is reported under the id of this showing before the ad is destroyed,
+                // because resolving the id may still read the ad's ecpm info. The ad is destroyed
+                // before onDismiss is forwarded to the caller.
+                reportAdEvent("QFQInteractionFullAd", "onAdClose", "", resolveId());
                 if (fullAd != null) {
                     fullAd.destroy();
                 }
@@ -205,6 +240,7 @@
 
             @Override
             public void onAdLeftApplication() {
+                reportAdEvent("QFQInteractionFullAd", "onAdLeftApplication", "", resolveId());
             }
 
             @Override
@@ -309,4 +345,16 @@
     @Override
     public void destroy() {
     }
+
+    /**
+     * Values taken from one call to getShowEcpm. available is false when the SDK returned no ecpm
+     * info, in which case every other value is null.
+     */
+    private static final class EcpmSnapshot {
+        boolean available;
+        String requestId;
+        String ecpm;
+        String platform;
+        String ritId;
+    }
 }
